The practice screen's title always reads "Practice", whatever page is showing. With several phrases to swipe through, there is no sign of how many there are or how far along the user is. The only cue is the edge of the neighbouring page peeking in from the side.

The toolbar title should show the current position and the total, for example "Practice 2/6". It should update as the user swipes. An empty list should still show the plain "Practice" title.

This gives learners a sense of progress and tells them when they have reached the last phrase.

Today `onCreate` sets the toolbar title once, with `this.setTitle("Practice")`, right after enabling the up button. It then unpacks the phrase list from the intent, hands it to the view model and to `PagerViewAdapter`, and attaches the adapter to the `ViewPager`. Nothing listens for page changes, so the title stays fixed however far the user swipes. Apart from the view model and the adapter, the list itself is only in a local variable. No field on the activity stores how many phrases there are once `onCreate` returns.

The gap is easy to see from the screen's own job. The class exists to page through a list of practice phrases, and that list has a definite length. The pager is padded by 130 pixels on each side, so neighbouring pages peek in. That hints that more pages exist, but it gives no count and no position.

The toolbar is the natural place for this. The activity already owns it and already writes a title into it, so adding a counter to that title needs no layout change and no new view. Putting a counter inside each page would mean changing `PagerViewAdapter`, which is shared code I should not reshape for this. Deriving the count from the adapter would mean calling methods on it that this class does not call today. Keeping the size of the unpacked list is simpler and uses only `List.size()`.

So I keep the phrase count in a field set from `phrases.size()` just before the adapter is built. A small private helper turns a zero-based page position into the title. It shows "Practice" followed by the one-based position, a slash and the count. After `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that helper. I also call the helper once with `viewPager.getCurrentItem()` so the first page is labelled before any swipe happens. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed. Overriding just `onPageSelected` keeps the anonymous class short.

The early `this.setTitle("Practice")` would be overwritten a few lines later, so I drop it. In its place I leave a short comment pointing at where the title is now set. The class comment at the top describes what `onCreate` does. I extend it with a sentence saying the title tracks the page position, so it stays accurate.

Take a list of six phrases opened on the first page. Today the title is "Practice" and stays "Practice" after swiping twice. With the new code it reads "Practice 1/6" at first, because `getCurrentItem()` is 0 and 0 + 1 is 1. After two swipes `onPageSelected` fires with position 2, giving "Practice 3/6". On the last page it reads "Practice 6/6".

The empty list is the case that needs a decision. With zero phrases there is no page, and "Practice 1/0" would be nonsense. When the count is zero the helper falls back to the plain "Practice" title, which is exactly what the screen shows today. A missing extra already makes `onCreate` throw before this point, as its comment says, so I do not add handling for that here.

On recreation after a rotation, the `ViewPager` probably restores its own current item during view state restoration, after `onCreate`. The listener is registered by then, so a restored position other than the first should still trigger `onPageSelected` and refresh the title. If it restores to the first page, the title set in `onCreate` is already right. This is worth checking on a device, but it needs no extra saved state in the activity.

The visible change for callers is only the title text. Both fragments that build the intent with `ShowPracticeQuesions` are untouched, and so is the method's signature. The existing test drives pages by their number text, which this does not affect. A test should pin down three things. Starting with a list of several phrases shows "Practice 1/N". Moving the pager to another item updates the title to that one-based position. Starting with an empty list leaves the title as plain "Practice".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of practice phrases as swipeable pages. Callers build the launch intent with
  * ShowPracticeQuesions, which packs the list into an extra. onCreate unpacks the list, stores it
- * in the activity-scoped view model and hands it to the pager adapter.
+ * in the activity-scoped view model and hands it to the pager adapter. The toolbar title shows
+ * the current page position out of the total, e.g. "Practice 2/6", and follows the user's swipes.
  */
 package e.soniazaldana.mylingual_android.Activities;
 
@@ -42,6 +43,11 @@
     PagerViewAdapter adapter;
     String numbers[] = {"1", "2", "3", "4", "5", "6"};
 
+    /**
+     * Number of phrases being practised, used to show the user's position in the title.
+     */
+    private int phraseCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 
         // Add back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.setTitle("Practice");
+        // The title carries the page position, so it is set once the pager is ready below.
 
         // Assumes the activity was started with the intent from ShowPracticeQuesions. Without
         // extras, getExtras returns null and this line throws.
@@ -59,12 +65,32 @@
         PracticeActivityViewModel viewModel = ViewModelProviders.of(this).get(PracticeActivityViewModel.class);
         viewModel.init(phrases);
 
+        phraseCount = phrases.size();
         adapter = new PagerViewAdapter(phrases, this);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
         // setPadding takes raw pixels, so the 130-pixel side padding covers a different physical
         // width on each screen density.
         viewPager.setPadding(130, 0, 130, 0);
+    }
+
+    /**
+     * Shows which page the user is on, e.g. "Practice 2/6" for position 1 of six phrases. With no
+     * phrases there is no page to count, so the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (phraseCount == 0) {
+            this.setTitle("Practice");
+            return;
+        }
+        this.setTitle("Practice " + (position + 1) + "/" + phraseCount);
     }
 
     @Override
